Sharing a lineup is all or nothing. The share action always sends every batter and every pitcher of the player's own team, and it disappears on other teams, on the free-agent pool and while a game is running, although it only reads the roster.

Let the user pick which parts to send: starting lineup, bench, starting pitchers or relievers. Offer only parts that have players, and remember the last choice while the app runs. Make sharing available for every team shown here, with free agents listed without bench labels. Sending everything for the player's own team should produce the same text as today.

The present shareLineup builds one fixed message. It appends the team name, a batters heading with its column line, every entry of listBatters, a blank line, and then the same for listPitchers. Nothing in it asks the user anything, so someone who only wants to send a rotation also sends all the batters.

The second limit is in the menu. When !isPlayerTeam || hasCurrentGame holds, action_share_lineup is removed together with the edit, field, free agents, minor team and nerd stats actions. For the first four, that makes sense, because they lead to managing the player's own roster. Sharing only reads names and statistics that the screen is already there to present, so I see no reason in these lines to withhold it for a rival or during a game.

The parts a user would want are already implied by the text. Batters at index 9 and above get a " (Bench)" suffix, and pitchers are printed as "Reliever" when isSetAsReliever is true or isStarter() is false, and as "Starter" otherwise. I use exactly those two rules to define the groups, so the dialog and the message can never disagree about who belongs where.

Free agents need one exception. A pool of unsigned players has no batting order, so tagging the tenth one as bench would be nonsense. That problem cannot arise today because the action is hidden there, but it would as soon as I open it up. On that screen all batters therefore form a single group labelled "Batters", without a suffix, while pitchers still split by role. The message is headed with the same "Free Agents" text that onCreate passes to setActionBarTitle, because I do not want to rely on whatever teamCompleteName holds for that pool. A small constant keeps the two in step.

A cheaper way would be to share only the page currently open in the pager. That gives batters or pitchers but never the starting nine alone, and it would take away the full message that exists today. Several menu entries would need changes to the menu resource and would crowd the menu. A multi-choice dialog covers every combination, and the file already uses AlertDialog.Builder with a DialogInterface listener for the stats display, so the pattern is familiar here.

I turn each player into a row that carries its group and its finished text, and I build those rows once, when the dialog opens. The dialog counts rows for labels such as "Bench (3)", and the message filters the same rows. Formatting first and filtering afterwards matters for the batters: the group comes from the index in the full list, so choosing only the bench still recognises the tenth batter as bench. If I filtered first and counted afterwards, that batter would land at index 0 and lose the suffix. Working on finished rows also means the text matches the counts the user saw, even if the roster changes while the dialog is open.

Take the player's own team with 12 batters and 5 pitchers, 3 of them starters. Today the message always has 17 player lines, with the last three batters marked " (Bench)". With the new code the dialog offers "Starting lineup (9)", "Bench (3)", "Starting pitchers (3)" and "Relievers (2)". With all four ticked, the message is the team name, the batters block, a blank line and the pitchers block, character for character what it is now. With only "Starting pitchers" ticked, it is the team name followed by the pitchers heading, "Name, WHIP, ERA" and three lines, with no batters heading and no stray blank line.

Now take a free-agent pool of 12 batters and no pitchers. At present the action is missing from the menu altogether. Afterwards the dialog shows only "Batters (12)", and the message starts with "Free Agents" and lists twelve batters, none of them marked as bench. Starters and relievers are not offered, because a group without rows is left out.

Selected starters and relievers stay in listPitchers order inside one block instead of being regrouped by role. Regrouping could look tidier, but it would change the full message for anyone whose list interleaves the roles, and the role is printed on each line anyway. The choice between season and non-season figures by playerLevel also stays exactly as it is.

Three states need care in the dialog. If the team has no players at all, there is nothing to tick, so a short toast says so and no dialog opens. If the user unticks everything, the OK button is disabled, since otherwise the message would hold only a team name. The remembered choice can also leave nothing ticked on a different team, for example when only pitchers were chosen before and the new team has only batters, so I set the button state once right after show() as well as on every tick.

For the memory I keep the groups the user left out in the companion object, and an empty set means everything is ticked the first time. An instance field would be lost on rotation, and it would also be lost between two teams, because each one opens its own LineupActivity. Sending the same parts of several teams in a row is the natural use once rivals can be shared. The set holds only enum values, so it cannot keep an activity alive. It is updated only on OK, so cancelling changes nothing, and only for the groups that were on offer, so sharing free agents does not reset the bench choice. It is gone when the process ends, which seems proportionate for a convenience.

Users will notice that sharing now takes one more tap, because the dialog comes before the share sheet. I accept that, since all groups are ticked at first and the old result is a single OK away. EVENT_SHARE_LINEUP is still sent after shareText, but it will now also count shares of rivals and free agents, and it is not sent when the dialog is cancelled. Whoever reads that number should know its meaning widens.

Nothing changes for code that opens the screen. TeamFragment builds a plain Intent for LineupActivity, and no extra is added or reinterpreted. The new dialog texts are English literals, as the column headings and role names in the message already are. Moving them all to string resources would be worthwhile, but it involves more than this class. The file's header comment and the menu comment both need rewording, because the latter says that a rival keeps at most the stat-switch action.

A test should pin down the full message against the current format, including the blank line between the blocks, since that is the promise to existing users. It should also check that a bench-only share of 12 batters contains exactly the last three, each with the suffix, that a pitchers-only share has no batters heading, and that free agents never carry the suffix. On the menu side, it should confirm that the share action survives for a rival team and during a game while the other five actions are still removed. Finally, unticking everything should disable OK, and cancelling should leave the remembered choice as it was.

@@ -4,7 +4,8 @@
  * as picked from intent extras in onCreate. onCreate loads the team from DataContainer.INSTANCE,
  * colours the bars and builds LineupPagerAdapter, and each page change rebuilds the options menu.
  * onPrepareOptionsMenu then hides actions based on team ownership, whether a game is running, the
- * offseason day and the current page. The adapter keeps one batters view and one pitchers view for
+ * offseason day and the current page, while sharing stays open for every team and first asks which
+ * parts of the roster to send. The adapter keeps one batters view and one pitchers view for
  * its lifetime, onResume refreshes both, and onStop saves the season in the background.
  */
 package com.jalnotor.baseball.android.next.activities
@@ -59,6 +60,11 @@
      */
     private var hasCurrentGame = false
     private var isPlayerTeam = false
+
+    /**
+     * True only when the free-agents pool is shown. The pool has no batting order, so sharing it
+     * does not split the batters into lineup and bench.
+     */
     private var isFreeAgents = false
 
     override fun getLayoutResId() = R.layout.activity_lineup
@@ -93,7 +99,7 @@
         // feeds the isPlayerTeam check.
         selectedTeam = if (intent.hasExtra("INTENT_FREE_AGENTS")) {
             selectedSeason.getFreeAgentsTeam(this).apply {
-                setActionBarTitle("Free Agents")
+                setActionBarTitle(FREE_AGENTS_TITLE)
             }.also {
                 isFreeAgents = true
             }
@@ -165,15 +171,14 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        // Another team, or any team while a game is running, loses all six editing and sharing
-        // actions. A rival team can therefore keep at most the stat-switch action.
+        // Another team, or any team while a game is running, loses these five actions. Sharing
+        // only reads the roster, so it stays available for every team and during a game.
         if (!isPlayerTeam || hasCurrentGame) {
             menu.removeItem(R.id.action_edit)
             menu.removeItem(R.id.action_field)
             menu.removeItem(R.id.action_free_agents)
             menu.removeItem(R.id.action_minor_team)
             menu.removeItem(R.id.action_nerd_stats)
-            menu.removeItem(R.id.action_share_lineup)
         } else if (selectedSeason.isOffseason()) {
             if (selectedTeam.listBatters.size < 9)
                 menu.removeItem(R.id.action_field)
@@ -221,7 +226,7 @@
                 applyBatterFilter()
             }
             R.id.action_share_lineup -> {
-                shareLineup()
+                showShareDialog()
             }
         }
         // Returns the superclass result for every item, including the ones handled above.
@@ -330,51 +335,150 @@
         startActivity(freeAgentIntent)
     }
 
-    private fun shareLineup() {
+    /**
+     * Asks which parts of the shown team to share, then shares them. Only parts that have players
+     * are offered, and the parts left out last time start unticked.
+     */
+    private fun showShareDialog() {
+        // The rows are built once, so the counts in the dialog always match the shared text.
+        val batterRows = buildBatterRows()
+        val pitcherRows = buildPitcherRows()
+        val rows = batterRows + pitcherRows
+
+        val sections = ShareSection.values().filter { section -> rows.any { it.section == section } }
+        if (sections.isEmpty()) {
+            Toaster.show(this, "There are no players to share")
+            return
+        }
+
+        val labels = sections.map { section ->
+            "${section.label} (${rows.count { it.section == section }})"
+        }.toTypedArray()
+        val checked = BooleanArray(sections.size) { sections[it] !in skippedShareSections }
+
+        val dialogBuilder = AlertDialog.Builder(this)
+        dialogBuilder.setTitle(R.string.share_lineup)
+                .setMultiChoiceItems(labels, checked, object : DialogInterface.OnMultiChoiceClickListener {
+                    override fun onClick(dialog: DialogInterface?, position: Int, isChecked: Boolean) {
+                        checked[position] = isChecked
+                        updateShareButton(dialog as AlertDialog, checked)
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        val selected = sections.filterIndexed { index, _ -> checked[index] }.toSet()
+                        rememberShareSections(sections, selected)
+                        shareLineup(batterRows, pitcherRows, selected)
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+
+        val shareDialog = dialogBuilder.create()
+        shareDialog.show()
+        // The remembered choice may leave nothing ticked for this team. The button exists only
+        // after show(), so its first state is set here.
+        updateShareButton(shareDialog, checked)
+    }
+
+    // Sharing needs at least one ticked part, otherwise the text would hold only the team name
+    private fun updateShareButton(dialog: AlertDialog, checked: BooleanArray) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = checked.any { it }
+    }
+
+    // Updates only the parts that were offered, so the others keep their earlier state
+    private fun rememberShareSections(offered: List<ShareSection>, selected: Set<ShareSection>) {
+        skippedShareSections.removeAll(offered)
+        skippedShareSections.addAll(offered.filter { it !in selected })
+    }
+
+    private fun shareLineup(batterRows: List<ShareRow>,
+                            pitcherRows: List<ShareRow>,
+                            selected: Set<ShareSection>) {
+        val blocks = listOf(
+                buildShareBlock(getString(R.string.batters), "Name, AVG, OBP, SLG, OPS, WOBA", batterRows, selected),
+                buildShareBlock(getString(R.string.pitchers), "Name, WHIP, ERA", pitcherRows, selected)
+        ).filter { it.isNotEmpty() }
+
         val shareMessage = StringBuilder()
         with(shareMessage) {
-            append(selectedTeam.teamCompleteName)
+            append(if (isFreeAgents) FREE_AGENTS_TITLE else selectedTeam.teamCompleteName)
             append("\n")
-            append(getString(R.string.batters))
-            append("\n")
-            append("Name, AVG, OBP, SLG, OPS, WOBA\n")
-            // Batters at positions 0–8 form the lineup, and those from index 9 on are tagged as
-            // bench. For example, with 12 batters the last three get " (Bench)".
-            var index = 0
-            selectedTeam.listBatters.forEach {
-                val attribute = if (index >= 9) " (Bench)" else ""
-                // A playerLevel of 0 reports season stat fields; any other level reports the
-                // non-season fields, with OPS and wOBA taken from the career values.
-                if (it.playerLevel == 0) {
-                    append("${it.name}-${it.preferedPosition}$attribute, ${it.seasonAverage.formatThreeDecimals()}, ${it.seasonObp.formatThreeDecimals()}, ${it.seasonSluggingAverage.formatThreeDecimals()}, ${it.seasonOps.formatThreeDecimals()}, ${it.seasonWoba.formatThreeDecimals()}\n")
-                } else {
-                    append("${it.name}-${it.preferedPosition}$attribute, ${it.average.formatThreeDecimals()}, ${it.obp.formatThreeDecimals()}, ${it.sluggingAverage.formatThreeDecimals()}, ${it.careerOps.formatThreeDecimals()}, ${it.careerWoba.formatThreeDecimals()}\n")
-                }
-                index++
-            }
-            append("\n")
-            append(getString(R.string.pitchers))
-            append("\n")
-            append("Name, WHIP, ERA\n")
-            selectedTeam.listPitchers.forEach {
-                // A pitcher counts as a reliever if flagged as one or if isStarter() is false, so
-                // only unflagged starters are listed as Starter.
-                val role = if (it.isSetAsReliever || !it.isStarter()) {
-                    "Reliever"
-                } else {
-                    "Starter"
-                }
-
-                if (it.playerLevel == 0) {
-                    append("${it.name} ($role), ${it.seasonWhip.formatThreeDecimals()}, ${it.seasonEra.formatThreeDecimals()}\n")
-                } else {
-                    append("${it.name} ($role), ${it.whip.formatThreeDecimals()}, ${it.era.formatThreeDecimals()}\n")
-                }
-            }
+            // Each block ends with a line break, so the separator leaves one blank line between
+            // two blocks and none when only one is shared.
+            append(blocks.joinToString("\n"))
         }
         // The text is handed to shareText before the share analytics event is sent.
         shareText(this, getString(R.string.share_lineup), shareMessage.toString())
         sendEvent("EVENT_SHARE_LINEUP")
+    }
+
+    /**
+     * Returns the heading, the column names and the rows of the selected sections, one per line,
+     * or an empty string when no row is selected.
+     */
+    private fun buildShareBlock(title: String,
+                                columns: String,
+                                rows: List<ShareRow>,
+                                selected: Set<ShareSection>): String {
+        val selectedRows = rows.filter { it.section in selected }
+        if (selectedRows.isEmpty()) {
+            return ""
+        }
+
+        val block = StringBuilder()
+        with(block) {
+            append(title)
+            append("\n")
+            append(columns)
+            append("\n")
+            selectedRows.forEach {
+                append(it.text)
+                append("\n")
+            }
+        }
+        return block.toString()
+    }
+
+    private fun buildBatterRows(): List<ShareRow> {
+        return selectedTeam.listBatters.mapIndexed { index, batter ->
+            // Batters at positions 0–8 form the lineup, and those from index 9 on are tagged as
+            // bench. For example, with 12 batters the last three get " (Bench)". The index is the
+            // one in the full list, so it does not depend on what is selected for sharing.
+            val section = when {
+                isFreeAgents -> ShareSection.FREE_BATTERS
+                index < LINEUP_SIZE -> ShareSection.LINEUP
+                else -> ShareSection.BENCH
+            }
+            val attribute = if (section == ShareSection.BENCH) " (Bench)" else ""
+            // A playerLevel of 0 reports season stat fields; any other level reports the
+            // non-season fields, with OPS and wOBA taken from the career values.
+            val text = if (batter.playerLevel == 0) {
+                "${batter.name}-${batter.preferedPosition}$attribute, ${batter.seasonAverage.formatThreeDecimals()}, ${batter.seasonObp.formatThreeDecimals()}, ${batter.seasonSluggingAverage.formatThreeDecimals()}, ${batter.seasonOps.formatThreeDecimals()}, ${batter.seasonWoba.formatThreeDecimals()}"
+            } else {
+                "${batter.name}-${batter.preferedPosition}$attribute, ${batter.average.formatThreeDecimals()}, ${batter.obp.formatThreeDecimals()}, ${batter.sluggingAverage.formatThreeDecimals()}, ${batter.careerOps.formatThreeDecimals()}, ${batter.careerWoba.formatThreeDecimals()}"
+            }
+            ShareRow(section, text)
+        }
+    }
+
+    private fun buildPitcherRows(): List<ShareRow> {
+        return selectedTeam.listPitchers.map {
+            // A pitcher counts as a reliever if flagged as one or if isStarter() is false, so
+            // only unflagged starters are listed as Starter.
+            val section = if (it.isSetAsReliever || !it.isStarter()) {
+                ShareSection.RELIEVERS
+            } else {
+                ShareSection.STARTERS
+            }
+            val role = if (section == ShareSection.RELIEVERS) "Reliever" else "Starter"
+
+            val text = if (it.playerLevel == 0) {
+                "${it.name} ($role), ${it.seasonWhip.formatThreeDecimals()}, ${it.seasonEra.formatThreeDecimals()}"
+            } else {
+                "${it.name} ($role), ${it.whip.formatThreeDecimals()}, ${it.era.formatThreeDecimals()}"
+            }
+            ShareRow(section, text)
+        }
     }
 
     private fun openMinorTeam() {
@@ -413,6 +517,28 @@
     }
 
     /**
+     * The parts of a team that can be shared separately, in the order the share dialog lists them.
+     * The dialog shows the label followed by the number of players.
+     */
+    private enum class ShareSection(val label: String) {
+        LINEUP("Starting lineup"),
+        BENCH("Bench"),
+
+        /**
+         * Replaces LINEUP and BENCH for the free-agents pool, which has no batting order.
+         */
+        FREE_BATTERS("Batters"),
+        STARTERS("Starting pitchers"),
+        RELIEVERS("Relievers")
+    }
+
+    /**
+     * One player's finished line in the shared text, without a line break, and the part it belongs
+     * to.
+     */
+    private class ShareRow(val section: ShareSection, val text: String)
+
+    /**
      * Has exactly two fixed pages, whose views are built eagerly in the constructor and reused, so
      * instantiateItem adds the same instance each time.
      */
@@ -473,5 +599,22 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Used both as the screen title and as the heading of the shared text.
+         */
+        private const val FREE_AGENTS_TITLE = "Free Agents"
+
+        /**
+         * Batters from this index on sit on the bench.
+         */
+        private const val LINEUP_SIZE = 9
+
+        /**
+         * The parts left out of the last share. It lives here and not in the activity, so the
+         * choice survives a rotation and carries over to the next team that is opened. It is only
+         * touched on the main thread.
+         */
+        private val skippedShareSections = mutableSetOf<ShareSection>()
+    }
 }
